The panorama screen forgets its filters whenever the activity is recreated, for example on rotation or after the system restores it. The user may have picked the week tab and a location. Afterwards the grid is fetched again with no time range and no location, and the tabs go back to their default look. The user has to choose everything again.

The chosen time range and location should survive recreation. The first fetch after it should use them, and the matching tab should look selected. A fresh launch should behave exactly as it does now.

Right now the two filters exist only as fields. `mBetween` and `mLocation` are both initialised to an empty string. `mBetween` only changes inside `onClick`, when one of the four tabs is tapped. `mLocation` only changes in the direction adapter's click listener. Nothing writes them anywhere else. When the activity is torn down and rebuilt, the new instance starts with both fields empty. `initData` then runs its unconditional `getData()` call, whose comment says the first fetch goes out with both filters empty. That is exactly the loss of state the task describes.

Take a concrete case. The user taps the week tab, so `mBetween` becomes "WEEK" and `tv_week` gets `color_theme` text and the `panorama_text_bg` background. The user then picks a location "A" from the horizontal list, so `mLocation` becomes "A". After a rotation the new instance posts between="" and location="". The grid shows unfiltered results. None of the tabs is restyled, so they show whatever the layout gives them. Nothing on screen says the week filter is gone.

After the change, the same sequence stores "WEEK" and "A" in the instance state bundle. The recreated activity reads them back before `initData` runs, highlights `tv_week` and posts between="WEEK" and location="A" on its first and only fetch.

The main design choice is where to read the saved values back. The usual place is `onRestoreInstanceState`, but that runs after `onStart`. By then `initData` has already sent an unfiltered request. Restoring there would mean a second `getData()` call. The method's own doc notes that overlapping calls are not cancelled and the reply handled last wins. The unfiltered reply could arrive second and overwrite the filtered one. I would rather not add a race to fix a state bug. So I override `onCreate(Bundle)` and copy the two strings out of the bundle before calling `super.onCreate`. `BaseActivity.onCreate` probably inflates `getLayoutResId()`, binds the views and then calls `initData`. If so, the single fetch in `initData` already sees the restored values. The field initialisers run at construction, before `onCreate`, so setting the fields ahead of `super.onCreate` is not undone by them. I use `getString(key, "")` so a bundle without the keys still leaves both fields empty, as today.

Saving is a plain `onSaveInstanceState` override. It calls super and then puts both strings under two private key constants. The keys live only in the framework's saved state for this activity. They are not sent to the server and not stored in preferences, so no protocol or stored format changes. The form fields posted in `getData` stay as they are.

I also consider using `PreferencesHelper` instead, since the file already reads from it. That would carry the filters across separate visits. Opening the screen fresh from the application grid would then show an old week or location filter, which is a different behaviour that nobody asked for. The file only ever reads from that helper, so writing to it would also mean using an API this file does not use yet. Instance state is the right scope: the same visit, rebuilt.

Restoring the field is not enough on its own, because the tabs would still look unselected while the grid is filtered. The styling for a selected tab exists today only inside the four `onClick` cases. Each case repeats the same eight styling calls with the views in a different order. To apply the same look from `initData` without a fifth copy, I pull the styling into one private helper. It takes a range value and walks the four tabs paired with "ALL", "DAY", "WEEK" and "MONTH". The matching tab gets `color_theme` text and `panorama_text_bg`, and the others get a white background and `gray_333` text. These are the same calls the cases make now. Each view is styled independently, so the loop order does not change the result. `onClick` then only maps the view id to a range and calls the helper and `getData()`. A tap on any tab ends in the same styling, the same `mBetween` value and the same fetch as before.

The `onClick` switch gains a `default: return;`. Only the four tabs register this activity as their listener, so the default is never hit in practice. It keeps the shared tail from firing on an unexpected id. Without it, an unknown view would restyle the tabs from the current range and refetch, which today's code would not do.

In `initData` the helper is called only when `mBetween` is not empty. On a fresh launch it is empty, and today the tabs are never touched before the first tap. Calling the helper with an empty value would reset all four tabs to white and gray. That could override whatever selected look the layout itself gives one of them. Guarding on emptiness keeps the first launch identical. The call sits after the four `setOnClickListener` lines. The tab views are bound by then, because `initData` already calls methods on them.

Edge cases. A restored location may not be among the labels the next reply returns. It is sent anyway, exactly as a tapped label is today, and the server decides what to return. If a restored filter combination returns no entries, the existing code shows the empty view and hides the direction bar. That already happens today after a tap, and I leave it alone because it is a separate issue. The direction list itself is not saved. It is rebuilt from the first reply, with "全部" at index 0, so positions still map to labels as the click listener expects. If the activity declares config changes in its manifest, rotation would not recreate it at all. It probably does not, and restoring after process death benefits either way.

The comments have to follow the code. The class header gains a sentence saying both filters survive recreation. The `mBetween` doc now says the field stays empty until a tab is clicked or a range is restored. The remark before the first `getData()` in `initData` no longer holds. It now says the fetch uses the current filters, which are empty unless restored. The old comment on `onClick` describing the per-tab styling moves in substance to the helper's doc, and `onClick` keeps the note that `mLocation` is left unchanged.

For testing, I would set a tab and a location, recreate the activity and check three things: the first request after recreation carries the same between and location values, the matching tab has the theme color, and the other three are reset. A fresh launch should still post between="" and location="" and leave the tabs untouched. A tap on each tab should post ALL, DAY, WEEK or MONTH with the location unchanged, and restyle exactly one tab as selected.

The only new import is `android.os.Bundle`. It is placed between the graphics and view imports to keep the alphabetical order.

@@ -4,12 +4,15 @@
  * lists and fetches once. Every tab or location click updates mBetween or mLocation and calls
  * getData again, which posts both filters along with the session cookie and project. Each reply
  * replaces list and directionList together on the UI thread. Tapping a grid item opens
- * PanoramaInfoActivity with that item's URL and name.
+ * PanoramaInfoActivity with that item's URL and name. Both filters are kept in the saved instance
+ * state, so a recreated activity fetches with the same range and location and highlights the same
+ * tab.
  */
 package com.galtedor.shuzigd.scene;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +79,16 @@
     private String mLocation = "";
 
     /**
-     * Time range filter, sent as "between". It stays empty until a tab is clicked, then holds ALL,
-     * DAY, WEEK or MONTH.
+     * Time range filter, sent as "between". It stays empty until a tab is clicked or a range is
+     * restored from saved state, then holds ALL, DAY, WEEK or MONTH.
      */
     private String mBetween = "";
+
+    /**
+     * Keys under which mBetween and mLocation are kept in the saved instance state.
+     */
+    private static final String STATE_BETWEEN = "panorama_between";
+    private static final String STATE_LOCATION = "panorama_location";
 
     /**
      * Direction labels. After a reply, index 0 is the fixed "全部" (all) entry, so server location i
@@ -97,6 +106,24 @@
     @Override
     protected BaseActivity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before super.onCreate, so the first fetch in initData already
+        // uses them and no second request is needed.
+        if (savedInstanceState != null) {
+            mBetween = savedInstanceState.getString(STATE_BETWEEN, "");
+            mLocation = savedInstanceState.getString(STATE_LOCATION, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BETWEEN, mBetween);
+        outState.putString(STATE_LOCATION, mLocation);
     }
 
     @Override
@@ -111,6 +138,11 @@
         tv_today.setOnClickListener(this);
         tv_week.setOnClickListener(this);
         tv_month.setOnClickListener(this);
+        // A range restored from saved state gets its tab highlighted. With no range, the tabs keep
+        // the look the layout gives them.
+        if (!mBetween.isEmpty()){
+            highlightTab(mBetween);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -137,7 +169,8 @@
         recycle_list.setLayoutManager(new GridLayoutManager(getActivity(),2));
         recycle_list.addItemDecoration(new RecycleViewDivider(getActivity(), 0,20,getResources().getColor(R.color.white)));
         recycle_list.setAdapter(adapter);
-        // The first fetch is sent with both filters empty.
+        // The first fetch uses the current filters, which are empty unless restored from saved
+        // state.
         getData();
     }
 
@@ -291,64 +324,50 @@
         recycle_list.setAdapter(adapter);
     }
 
+    /**
+     * Gives the tab whose range equals between the theme text color and panorama_text_bg, and
+     * resets the other tabs to a white background with gray_333 text.
+     */
+    private void highlightTab(String between) {
+        TextView[] tabs = {tv_total, tv_today, tv_week, tv_month};
+        String[] ranges = {"ALL", "DAY", "WEEK", "MONTH"};
+        for (int i = 0; i < tabs.length; i++) {
+            if (ranges[i].equals(between)) {
+                tabs[i].setTextColor(getResources().getColor(R.color.color_theme));
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.panorama_text_bg));
+            } else {
+                tabs[i].setBackgroundColor(Color.WHITE);
+                tabs[i].setTextColor(getResources().getColor(R.color.gray_333));
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tab gives itself the theme text color and panorama_text_bg, resets the other three
-        // to a white background with gray_333 text, then stores its range and refetches. mLocation
-        // is left unchanged.
+        // Each tab stores its range, highlights itself, resets the other three and refetches.
+        // mLocation is left unchanged.
         switch (view.getId()){
             case R.id.tv_total:
-                tv_total.setTextColor(getResources().getColor(R.color.color_theme));
-                tv_total.setBackground(getResources().getDrawable(R.drawable.panorama_text_bg));
-                tv_today.setBackgroundColor(Color.WHITE);
-                tv_today.setTextColor(getResources().getColor(R.color.gray_333));
-                tv_week.setBackgroundColor(Color.WHITE);
-                tv_week.setTextColor(getResources().getColor(R.color.gray_333));
-                tv_month.setBackgroundColor(Color.WHITE);
-                tv_month.setTextColor(getResources().getColor(R.color.gray_333));
                 mBetween = "ALL";
-                getData();
                 break;
 
             case R.id.tv_today:
-                tv_today.setTextColor(getResources().getColor(R.color.color_theme));
-                tv_today.setBackground(getResources().getDrawable(R.drawable.panorama_text_bg));
-                tv_total.setBackgroundColor(Color.WHITE);
-                tv_total.setTextColor(getResources().getColor(R.color.gray_333));
-                tv_week.setBackgroundColor(Color.WHITE);
-                tv_week.setTextColor(getResources().getColor(R.color.gray_333));
-                tv_month.setBackgroundColor(Color.WHITE);
-                tv_month.setTextColor(getResources().getColor(R.color.gray_333));
                 mBetween = "DAY";
-                getData();
                 break;
 
             case R.id.tv_week:
-                tv_week.setTextColor(getResources().getColor(R.color.color_theme));
-                tv_week.setBackground(getResources().getDrawable(R.drawable.panorama_text_bg));
-                tv_today.setBackgroundColor(Color.WHITE);
-                tv_today.setTextColor(getResources().getColor(R.color.gray_333));
-                tv_total.setBackgroundColor(Color.WHITE);
-                tv_total.setTextColor(getResources().getColor(R.color.gray_333));
-                tv_month.setBackgroundColor(Color.WHITE);
-                tv_month.setTextColor(getResources().getColor(R.color.gray_333));
                 mBetween = "WEEK";
-                getData();
                 break;
 
             case R.id.tv_month:
-                tv_month.setTextColor(getResources().getColor(R.color.color_theme));
-                tv_month.setBackground(getResources().getDrawable(R.drawable.panorama_text_bg));
-                tv_today.setBackgroundColor(Color.WHITE);
-                tv_today.setTextColor(getResources().getColor(R.color.gray_333));
-                tv_week.setBackgroundColor(Color.WHITE);
-                tv_week.setTextColor(getResources().getColor(R.color.gray_333));
-                tv_total.setBackgroundColor(Color.WHITE);
-                tv_total.setTextColor(getResources().getColor(R.color.gray_333));
                 mBetween = "MONTH";
-                getData();
                 break;
+
+            default:
+                return;
         }
+        highlightTab(mBetween);
+        getData();
     }
 
 }
